In the file manager list, a video with no local thumbnail always shows the generic unknown-file icon, even when the video itself is on disk. Such rows should show a preview frame from the local video, so users can recognise their videos at a glance.

Today `setTypeImage` treats videos more narrowly than images. For `MessageType.TYPE_IMAGE` it tries the thumbnail, then the full local file, and only then falls back to `icon_file_type_unknown`. For `TYPE_VIDEO` it tries only the thumbnail; when `thumbnailAvailable()` is false it goes straight to the unknown icon. The comment there says this outright: the video file itself is never loaded. So a video received without a thumbnail, or one whose thumbnail was cleaned up, looks the same as an unrecognised document, even when the full file is on the device.

The image branch already shows the pattern to follow: an `else if (messageFile.localFileAvailable())` step that loads `getFileLocalPath()` through Glide with the shared `transform` and the unknown icon as the error drawable. Glide decodes a still frame from a local video file path with its built-in video decoder, so the same request chain works for videos. I prefer this to extracting a thumbnail myself with a media retriever on the main thread. Glide already does the decoding off the main thread, caches the result and respects the `clear(imageView)` call at the top of the method. A separate path would have to redo all of that by hand.

The order stays thumbnail first, because a ready thumbnail is far cheaper than decoding a video. The unknown icon remains the last resort when neither file exists. If the local file exists but cannot be decoded (a corrupt or unsupported container), the `error(R.drawable.icon_file_type_unknown)` on the request still gives the old icon. Recycled rows stay safe, because the pending request is cleared before each bind. Two comments need updating to stay true: the comment in the video branch, and the file header, which currently says Glide loads only local thumbnails or images.

As an example, take a video row where `thumbnailAvailable()` is false and `localFileAvailable()` is true. Today it shows `icon_file_type_unknown`; afterwards it shows the first decoded frame with rounded corners. A video row with both false shows the unknown icon before and after. A test should check that, for a video with no thumbnail, the Glide request targets `getFileLocalPath()`, and that the unknown icon is set directly when no local file exists.

@@ -1,9 +1,9 @@
 /*
  * Lists file attachments for a file manager screen. Each row is a FileMessageItem that pairs a
  * MessageFile with a sender id and name. bindView sets the type icon, the send day, the file name,
- * the sender name and a size text. setTypeImage picks the icon: it loads local thumbnails or
- * images through Glide with a rounded-corner transform, and otherwise picks a drawable by file
- * name through convertFileName.
+ * the sender name and a size text. setTypeImage picks the icon: it loads local thumbnails, images
+ * or a frame of a local video through Glide with a rounded-corner transform, and otherwise picks
+ * a drawable by file name through convertFileName.
  */
 package cn.velvirio.sc_uni_app.view.msg.list;
 
@@ -85,10 +85,12 @@
                 imageView.setImageResource(R.drawable.icon_file_type_unknown);
             }
         } else if (messageFile.getType() == MessageType.TYPE_VIDEO) {
-            // Videos show only a local thumbnail; without one, the unknown icon is used, and the
-            // video file itself is never loaded.
+            // Videos show a local thumbnail first. Without one, Glide decodes a frame from the
+            // local video file; only when neither exists is the unknown icon used.
             if (messageFile.thumbnailAvailable()) {
                 ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(messageFile.getThumbLocalPath()).transform(transform)).error(R.drawable.icon_file_type_unknown)).into(imageView);
+            } else if (messageFile.localFileAvailable()) {
+                ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(messageFile.getFileLocalPath()).transform(transform)).error(R.drawable.icon_file_type_unknown)).into(imageView);
             } else {
                 imageView.setImageResource(R.drawable.icon_file_type_unknown);
             }
